On the multiple-choice notification screen, the ticked alternatives do not survive the activity being recreated. Portrait is forced, but other configuration changes (language, dark mode, font size, multi-window) or the process being killed in the background still rebuild the screen. When that happens every box comes back unticked. If the user does not notice and presses send, the answer posted is all zeros. The user's selection should be kept across recreation, and the boxes on screen should always agree with what is sent. Sending, cancelling and error handling should not change.

Today `onCreate` splits `noti[3]` on "<p>" and allocates `respuesta` with one entry per alternative, filled with false. It then creates one `CheckBox` per entry. Each box is built with `new CheckBox(...)` and given only a text, never an id. Its click listener does `respuesta[iFinal] = !respuesta[iFinal]`, so the array is a running count of clicks. The sender `resp` turns the array into a string of "1" and "0", in order, and passes it to `RequestWSLic.WS_setRespuesta_alters` with `noti[1]`.

Nothing here survives recreation. `respuesta` is a plain field, so a new activity instance gets a fresh all-false array. The checkboxes have no id, so the framework has no key to store their checked state under, and they come back unticked too. Locking to portrait removes only the rotation case. Other configuration changes and process death still destroy the activity and rebuild it from the same intent and a saved-instance bundle, and this class writes nothing into that bundle.

Take the alternatives "Bolsas<p>Etiquetas". The user ticks the second one, so `respuesta` is {false, true}. If the send button is pressed now, the string is "01". If the screen is recreated before sending, `onCreate` runs again and produces {false, false} with both boxes blank, and a send posts "00". The screen and the array agree with each other, but the user's choice is gone without any warning.

I also considered giving each box an id, for example from `View.generateViewId()` or a fixed offset, and letting the framework restore the checked state. That has two problems. The restoration calls `setChecked`, not a click, so the toggling click listener would never fire. The box would show ticked while `respuesta` still says false, and the sent answer would silently disagree with the screen, which is worse than today. Made-up ids could also collide with ids from the layout. The state that matters is `respuesta` itself, so I will save that array.

The change has three parts. I add a key constant, and an `onSaveInstanceState` override that puts `respuesta` into the bundle with `putBooleanArray`. The override uses `@NonNull`, so I import `androidx.annotation.NonNull`, which comes with AppCompat. In `onCreate`, after the array is built and filled with false, I read the saved array when `savedInstanceState` is not null and copy it in with `System.arraycopy`. I copy only when the saved array is non-null and has the same length as the new one. The intent is the same on recreation, so the lengths should normally match, but if they ever differ the safe result is the old behaviour of starting unticked. Copying also keeps the array sized from `alt.length` in every case.

Next, each box must show its restored value. After `setText`, I call `cb.setChecked(respuesta[i])` before any listener is attached, so no listener fires during this initial sync.

I also replace the toggling click listener with `setOnCheckedChangeListener` that assigns the reported `checked` value directly. A user click still toggles the box and fires the listener, so with no saved state the behaviour matches today: one tick on the first and third of three boxes still gives "101". The array is now tied to the box's actual state instead of to a count of clicks. Any path that changes the box, including a programmatic `setChecked`, keeps `respuesta` right. The comment on the listener says every box starts unticked and that clicks flip entries, and that is no longer true, so I rewrite it. The header comment of the class also gets a sentence saying that ticks survive recreation.

In `onSaveInstanceState` I keep a null check on `respuesta`. The method could in principle run on an instance whose `onCreate` never got as far as allocating the array, and writing null would only make the restore path discard it anyway. This is the one place where the array can be unset, so the check costs nothing.

The send path does not change. `resp`, the string it builds, the web-service call, the notification cancel, `finishAndRemoveTask` and the `DialogoError` on failure all stay as they are. When a send fails, the screen stays open. If it is later recreated, the ticks now come back with it, which fits the existing intent of letting the user try again.

Starting the activity the way the test does, with "Bolsas<p>Etiquetas" and `setup()`, passes a null saved state. That gives the same two unticked boxes and the same all-false array as now, so existing expectations hold. A new Robolectric test should tick the second box, call `recreate()` on the controller, and then check three things: the second box in `cbt_alt` is checked, the first is not, and pressing send posts "01". A second case should confirm that clicking a box twice still leaves its entry false, so the answer for an untouched pair stays "00".

@@ -3,7 +3,8 @@
  * alternative and, on send, posts the ticked choices as a string of 0s and 1s, cancels the
  * notification and closes its task. It reads the extras "noti", the split notice (index 1 is sent
  * back, index 2 is the question, index 3 holds the alternatives separated by "<p>"), and "id", the
- * notification to cancel.
+ * notification to cancel. Ticked alternatives are kept when the screen is recreated, so the
+ * boxes shown and the answer sent always agree.
  */
 package com.zenterex.scanaps.notificaciones;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenterex.scanaps.R;
@@ -32,6 +34,7 @@
     String[] noti;
     boolean[] respuesta;
     int id=0;
+    private static final String KEY_RESPUESTA = "respuesta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,38 @@
         String[] alt = noti[3].split("<p>");
         respuesta = new boolean[alt.length];
         Arrays.fill(respuesta,false);
+        if (savedInstanceState != null) {
+            // Ticks saved before the screen was recreated come back when they still match the
+            // number of alternatives; otherwise everything starts unticked as usual.
+            boolean[] guardada = savedInstanceState.getBooleanArray(KEY_RESPUESTA);
+            if (guardada != null && guardada.length == respuesta.length) {
+                System.arraycopy(guardada, 0, respuesta, 0, respuesta.length);
+            }
+        }
         LinearLayout cb_alt = findViewById(R.id.cbt_alt);
         for (int i = 0; i < alt.length; i++) {
             CheckBox cb = new CheckBox(new ContextThemeWrapper(this, R.style.Theme_ScanaPs_Check));
             cb.setText(alt[i]);
+            // The box shows the restored value before any listener is attached.
+            cb.setChecked(respuesta[i]);
             cb_alt.addView(cb);
             int iFinal = i;
-            // Each click flips its own entry, so respuesta mirrors the checkbox states, which all
-            // start unticked.
-            cb.setOnClickListener(view -> {
-                respuesta[iFinal] = !respuesta[iFinal];
+            // respuesta follows the checked state itself rather than counting clicks, so it stays
+            // right whether the box is ticked by hand or restored after a recreation.
+            cb.setOnCheckedChangeListener((button, checked) -> {
+                respuesta[iFinal] = checked;
             });
         }
         Button btn_alter = findViewById(R.id.btn_send);
         btn_alter.setOnClickListener(view -> resp.run());
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no ids, so their state is kept through respuesta instead.
+        if (respuesta != null) {
+            outState.putBooleanArray(KEY_RESPUESTA, respuesta);
+        }
     }
     private final Runnable resp = () -> {
         try {
